The foreign exchange rate screen depends on four tables (icons, names, buy rates, sell rates) staying the same length, but nothing enforces it. If one table is edited without the others, the list crashes while scrolling or silently drops a currency. The screen should fail immediately with a clear message instead.

The class keeps its data in four parallel arrays: `icons`, `currencyNames`, `buyRates` and `sellRates`. Index `i` across all four describes one currency row. The comment above them says they must keep the same length and order, but only convention enforces this. `onCreate` passes the activity to `ForeignItemAdapter`, which keeps a reference to it and probably reads these arrays by position. That adapter most likely takes its row count from one array and indexes the others with the same position.

A mismatch therefore goes wrong late, in the wrong place, or not at all. Suppose someone adds a ninth currency name and forgets its rates. If the count comes from `currencyNames`, `getView` for row 8 hits an `ArrayIndexOutOfBoundsException` on `buyRates[8]`, but only once the user scrolls that far. If the count comes from a shorter array, the new currency never shows and nothing reports it. Today, with eight entries in each array, neither case happens. The weakness is that the next edit to the table can introduce one unnoticed.

I want the activity to check the four lengths once, before the adapter is built. It should throw an `IllegalStateException` that names every length. For the example above, opening the screen would stop at once with icons=8, names=9, buy=8, sell=8, and the fault would be obvious in development. Merging the arrays into one row type would also remove the problem, but the adapter depends on the activity's fields as they are, so I keep the fields and their names unchanged. Trimming to the shortest array is also wrong, because it would hide exactly the mistake this check exists to catch.

The check lives in a private method in the activity and runs right after `this.context` is assigned, ahead of `new ForeignItemAdapter`. With the current data it passes, so the screen, title bar and footer behave exactly as before. A test should cover two cases: the shipped tables pass, and shortening any single array makes `onCreate` throw before the list gets an adapter.

@@ -45,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mbank_foreign);
 		this.context = this;
+		checkRateTables();
 		ListView foreignListView = (ListView) this
 				.findViewById(R.id.foreign_rate_list);
 		ForeignItemAdapter foreignItemAdapter = new ForeignItemAdapter(this,this.context);
@@ -74,5 +75,18 @@
 
 	}
 
-	
+	/**
+	 * The adapter reads the four tables by the same index, so a table that is
+	 * longer or shorter than the others would crash the list while it draws or
+	 * silently hide a currency. Fail as soon as the screen opens instead.
+	 */
+	private void checkRateTables() {
+		int count = currencyNames.length;
+		if (icons.length != count || buyRates.length != count
+				|| sellRates.length != count) {
+			throw new IllegalStateException("rate tables differ in length: icons="
+					+ icons.length + ", names=" + count + ", buy="
+					+ buyRates.length + ", sell=" + sellRates.length);
+		}
+	}
 }
